When runRules gets a list of SQL files and rejects an entry, the user sees one catch-all text saying the file was not found or its extension isn't supported. They cannot tell a typo from a wrong file type or a folder placed in the list. Each rejection should state its actual cause and, for a wrong type, the accepted extensions. A list that yields no files should fail with a message, not carry on.

checkParticularFile joins two unrelated conditions with an or: the file does not exist, or its extension is not among the supported ones. Both lead to the same text, "File(s) ... not found or extension isn't supported. Please check 'runRules' documentation." The method knows which condition failed and then discards that knowledge. It also holds supportedFileExtensions, which is exactly what a user with a wrong file type needs, and never shows it. A folder inside a list falls into the same text, although it exists and the user has probably just mixed two ways of naming a target.

The second gap is in the caller. In its list branch it returns a failure only when messages is not empty, and messages is filled only by checking individual parts. If splitting the string gives no parts, nothing is checked, messages stays empty and the method moves on with no files from the list. Whether the splitter can return an empty list for input such as a lone comma still has to be checked, but it probably can, and the rules would then probably run on nothing and look clean. I treat an empty split as one more message, so it leaves through the failure return that is already there.

I keep the decision inside checkParticularFile instead of moving it to the loop, because the method already prints and collects the message, and every part still gets checked before anything returns. The order of the tests matters. Existence comes first, as it does now, then the extension, and only a path that fails the extension test is asked whether it is a directory. That way a folder whose name happens to end in .sql is still accepted in a list, as today. Testing for a directory first would give a tidier rule but would reject input that currently passes, which is not the aim here.

Take supported extensions of .sql,.ddl,.dml. For a part missing.sql that is not on disk, the present text is "File(s) missing.sql not found or extension isn't supported. Please check 'runRules' documentation."; the new one is "The file missing.sql does not exist." For an existing notes.txt, the present text has the same wording with the other name, while the new one says it does not have a supported extension and ends with .sql,.ddl,.dml. A missing notes.txt is reported only as missing, since that is the first thing to fix.

The set of rejected parts stays the same; only the wording differs, so anything matching the old sentence would have to follow. The pointer to the documentation goes away because the message now carries the answer itself. The method's comment has to describe the separate causes. Tests should pin one message each for a missing file, an existing file with a wrong extension and an existing folder, no message for a supported file, both messages when two parts are bad, and a failure status when the split is empty.

@@ -186,6 +186,13 @@
                 // unsupported entries at once rather than only the first.
                 checkParticularFile( supportedFileExtensions, messages, part, file );
             } );
+            // Without any part there is nothing to check above, and the rules would run on no file.
+            if ( splittedFileNames.isEmpty() )
+            {
+                String message = "No SQL files found in the list " + fileOrFilesOrFolderString + ". Supported extensions: " + supportedFileExtensions;
+                ReplUtil.consoleErr( message );
+                messages.add( message );
+            }
             if ( CollectionUtils.isNotEmpty( messages ) )
             {
                 ExitStatus exitStatus = failureStatus().addMessages( messages );
@@ -258,17 +265,30 @@
 
     /**
      * part and file name the same path; it is rejected when the file does not exist or its
-     * extension is not in supportedFileExtensions, and the message is both printed and appended to
-     * the caller's list.
+     * extension is not in supportedFileExtensions. The message names the actual cause, with a text
+     * of its own for a folder, and is both printed and appended to the caller's list.
      */
     private void checkParticularFile( String supportedFileExtensions, List<String> messages, String part, File file )
     {
-        if ( !file.exists() || !DradedexFileUtils.isFileExtensionSupported( part, supportedFileExtensions ) )
-        {
-            String message = "File(s) " + file + " not found or extension isn't supported. Please check 'runRules' documentation.";
-            ReplUtil.consoleErr( message );
-            messages.add( message );
-        }
+        String message;
+        if ( !file.exists() )
+        {
+            message = "The file " + file + " does not exist.";
+        }
+        else if ( DradedexFileUtils.isFileExtensionSupported( part, supportedFileExtensions ) )
+        {
+            return;
+        }
+        else if ( file.isDirectory() )
+        {
+            message = "The folder " + file + " cannot be part of a list of SQL files. Run the command on the folder by itself.";
+        }
+        else
+        {
+            message = "The file " + file + " does not have a supported extension. Supported extensions: " + supportedFileExtensions;
+        }
+        ReplUtil.consoleErr( message );
+        messages.add( message );
     }
 
     /**
